The comment counter, its icon and the "Comments" / "No comment yet" title on the status detail screen drift out of step with the comments actually listed. Deleting a comment leaves the old count and filled icon in place. Refreshing a post that has gained comments can still show "No comment yet". The icon follows a server-side count, while the number follows the list. Every load, new comment, deletion and refresh should leave the counters, icons and section title agreeing with what is on screen. Likes should be drawn by the same single path.

The header of this screen has three pieces that depend on the comments: the number on `no_of_comments`, the drawable beside that number, and the `txtComments` title. Two depend on the likes: the number and the drawable on `no_of_likes`. Each of them is written in several places. Each place covers only some of them and takes its data from a slightly different source.

In `setData`, the title is set to `no_comment_yet` only when `actionObject.getComments()` is empty or null. Nothing there switches it back to `comments`. The counter text comes from `actionObject.getComments().size()`. The comment icon is chosen from `actionObject.getCommentCount() > 0`, so the number and the icon can disagree whenever that count and the list size differ. The like branch of `onSuccess` repeats the like drawing from `setData` line for line. The comment branch sets the counter from the new list and forces the filled icon. A check at the end of `onSuccess` switches the title to `comments` when the list is non-empty. The deletion callback in `onDeleteComment` removes the row and, if the list is now empty, sets the title to `no_comment_yet`. It never touches the counter or the icon.

These paths produce real wrong states. Take a post with one comment of mine. Before deletion the counter reads "1" with the filled icon. After I delete it through the adapter at index 0, `comments.remove(0)` and `notifyItemRemoved(0)` run and the title becomes "No comment yet". The counter still reads "1" and the icon stays filled until I pull to refresh. Take a post opened while it has no comments, so `setData` sets the title to "No comment yet". If someone else comments and I pull to refresh, `mResponseListener` calls `setData` again. The counter becomes "2", but the title still says "No comment yet", because only the check at the end of `onSuccess`, which needs a like or comment response, ever switches it back.

The root cause is that there is no single function that turns the current state into the header. I want one routine for likes and one for comments, called from every place that changes that state. The scattered fragments then go away.

The main design choice is which source the comment header reads. The candidates are `actionObject.getComments()`, `actionObject.getCommentCount()` and the `comments` field. I pick the `comments` field, because it is the list the adapter is bound to, so it is by definition what the user sees. After a post, `onSuccess` clears `comments` and refills it from the response. After a deletion with a real index, `comments` loses the row, but `actionObject.getComments()` may be a different list. Once a comment has been posted, `feed.setActionObject` swaps in a fresh object whose list is no longer the one the adapter holds, so that list keeps the deleted comment. Reading from `comments` avoids that mismatch entirely. `getCommentCount` I drop as the icon source on purpose: an icon that says "there are comments" next to an empty counter is exactly the disagreement the task is about. So the icon now follows the list, which is a visible change when the two values differ.

Likes are simpler, because the like list is always reread from the feed after `updateLikesInJson`. The like routine reads `actionObject.getLike()`, picks filled or hollow through `isLikedByMe`, and writes the size or an empty string. I check emptiness with `ValidationUtil.isEmptyOrNull` before calling `size()`. `isLikedByMe` already treats a null like list as "not liked", but the old counter line called `size()` on it unguarded and would have thrown. The same care goes into the comment routine, which computes one `hasComments` flag from a null-or-empty test. Then it sets the counter, the drawable (`comment_filled` or `comment_icon`) and the title (`comments` or `no_comment_yet`) from that one flag. With all three derived from one boolean, they cannot contradict each other.

Since these routines run on every change, I also want to stop calling `findViewById` and casting to `TextView` each time. Three fields for the like counter, the comment counter and the title are looked up once in `init`, next to where the two counters already get this activity as their click listener. The click listeners are attached through the new fields, so `onClick` still sees the same view ids and behaves as before. `init` runs before any fetch can return, so the fields are set before `setData` or `onSuccess` can use them.

`setData` itself shrinks. It assigns `actionObject`, then assigns `comments` straight from `actionObject.getComments()` at the top. That is the same list `((Status) feed.getActionObject()).getComments()` returned, since `actionObject` was just cast from the same call. It keeps the status-type visibility rules, the thumbnail loading and the body text untouched, and ends by calling the two render routines. Setting `comments` before the render calls matters, because the comment routine now reads the field rather than `actionObject`. The contract in the doc comment still holds: `setData` runs after `feed` is set and before `setupRecyclerView`, which still reads `comments`.

In `onSuccess`, the like branch becomes the feed update, the `actionObject` reassignment and a call to render likes. The comment branch keeps hiding the spinner, clearing the box, swapping the action object, and refilling and notifying the adapter, then renders comments. The trailing title check is gone, because the render routine now owns the title. For a like response this has no visible effect, since the title was already correct from `setData`. The `EventFeedUpdated` post stays exactly where it is, with the same feed and `mPosition`.

In the deletion callback, the branch that removes a row calls the comment render right after `notifyItemRemoved`. The branch for position -1 still reloads the whole feed through `mResponseListener`, and that reload reaches `setData`, which redraws everything. So I do not render there, where `comments` has not changed yet. The old empty-list title check after the event post goes away. `EventCommentDeleted` is still posted with `mPosition` in both branches.

Walking the two examples through the new lines: deleting the only comment at index 0 leaves `comments` empty, so `hasComments` is false. The counter text becomes "", the drawable `comment_icon`, and the title `no_comment_yet`. Before, the counter said "1" with a filled icon. Refreshing from no comments to two gives `hasComments` true, so the counter reads "2", the icon is filled and the title is `comments`. Before, the title stayed on "No comment yet".

There are edge cases to keep in mind. A post that loads with a null comments list now shows an empty counter and the "no comment yet" title instead of crashing on `size()`. The adapter now receives that null, since `setData` no longer throws first, and I leave that alone. Posting a comment when the response list is somehow empty now shows the hollow icon rather than a forced filled one, which matches the counter. A like response with a null like list now draws a hollow icon and no number instead of throwing.

A test should pin down the header after each transition. The first load with zero, one and several comments checks counter, icon and title together. A post response checks the counter and title switching. A deletion at a real index down to zero checks that all three reset. A deletion at -1 checks that the header is left for the reload to redraw. A refresh from empty to non-empty checks that the title switches to `comments`. For likes, a list containing the current user id, a list without it and an empty list check icon and count.

Nothing outside this activity depends on the changed parts. Other screens start it with an `Intent` and the same extras, and the events it posts keep their content and timing. The public callbacks `onSuccess`, `onFailure` and `onDeleteComment` keep their signatures.

@@ -69,6 +69,13 @@
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private List<Comment> comments;
     /**
+     * Header views for the like counter, the comment counter and the comments section title. They
+     * are looked up once in init and redrawn only through renderLikes and renderComments.
+     */
+    private TextView mLikesCount;
+    private TextView mCommentsCount;
+    private TextView mCommentsTitle;
+    /**
      * Index passed by the caller as the "position" extra, default 0. It goes unchanged into every
      * event posted from here.
      */
@@ -146,8 +153,11 @@
     private void init() {
         recyclerView = findViewById(R.id.recyclerView);
         edtComment = findViewById(R.id.edt_comment);
-        findViewById(R.id.no_of_comments).setOnClickListener(this);
-        findViewById(R.id.no_of_likes).setOnClickListener(this);
+        mLikesCount = findViewById(R.id.no_of_likes);
+        mCommentsCount = findViewById(R.id.no_of_comments);
+        mCommentsTitle = findViewById(R.id.txtComments);
+        mCommentsCount.setOnClickListener(this);
+        mLikesCount.setOnClickListener(this);
         findViewById(R.id.img_status).setOnClickListener(this);
         ImageView imageStatus = findViewById(R.id.img_status);
         // The image height is set to the display width, so a 1080 px wide display gives a 1080 px
@@ -197,9 +207,7 @@
      */
     private void setData() {
         actionObject = (Status) feed.getActionObject();
-        if (ValidationUtil.isEmptyOrNull(actionObject.getComments())) {
-            ((TextView) findViewById(R.id.txtComments)).setText(R.string.no_comment_yet);
-        }
+        comments = actionObject.getComments();
         // "text" hides the whole image/video container and "image" hides only the play button. Any
         // other type keeps both visible.
         if (actionObject.getStatusType().equals("text")) {
@@ -207,7 +215,6 @@
         } else if (actionObject.getStatusType().equals("image")) {
             ViewUtil.hideView(findViewById(R.id.btn_play));
         }
-        comments = ((Status) feed.getActionObject()).getComments();
         // The image view is made visible and loaded with the thumbnail only when a file is
         // attached.
         if (actionObject.getFile() != null) {
@@ -215,27 +222,8 @@
             GlideImageLoadingUtil.loadImage(this, actionObject.getFile().getThumbnail(), (ImageView) findViewById(R.id.img_status));
         }
         ((TextView) findViewById(R.id.status_desc)).setText(actionObject.getBody());
-        // Count text is blank for zero, so 3 likes show "3" and none show nothing.
-        if (isLikedByMe(actionObject.getLike())) {
-            setFilledLike(((TextView) findViewById(R.id.no_of_likes)));
-        } else {
-            setHollowLike(((TextView) findViewById(R.id.no_of_likes)));
-        }
-
-        ((TextView) findViewById(R.id.no_of_likes)).
-                setText(actionObject.getLike().size() > 0 ? actionObject.getLike().size() + "" : "");
-
-        ((TextView) findViewById(R.id.no_of_comments)).
-                setText(actionObject.getComments().size() > 0 ? actionObject.getComments().size() + "" : "");
-        // The icon follows getCommentCount, while the number above comes from the size of the
-        // comments list.
-        if (actionObject.getCommentCount() > 0) {
-            ((TextView) findViewById(R.id.no_of_comments)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_filled, 0,
-                    0, 0);
-        } else {
-            ((TextView) findViewById(R.id.no_of_comments)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_icon,
-                    0, 0, 0);
-        }
+        renderLikes();
+        renderComments();
     }
 
     private void setToolBar() {
@@ -277,6 +265,34 @@
 
     private void setHollowLike(TextView textView) {
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_icon, 0, 0, 0);
+    }
+
+    /**
+     * Draws the like icon and counter from actionObject. Count text is blank for zero, so 3 likes
+     * show "3" and none, or a null list, show nothing with the hollow icon.
+     */
+    private void renderLikes() {
+        ArrayList<String> likes = actionObject.getLike();
+        if (isLikedByMe(likes)) {
+            setFilledLike(mLikesCount);
+        } else {
+            setHollowLike(mLikesCount);
+        }
+        mLikesCount.setText(ValidationUtil.isEmptyOrNull(likes) ? "" : likes.size() + "");
+    }
+
+    /**
+     * Draws the comment counter, its icon and the section title from the comments list the
+     * adapter shows, so all three follow every load, post and deletion together. Three comments
+     * give "3", the filled icon and the comments title; none give no text, the hollow icon and the
+     * "no comment yet" title.
+     */
+    private void renderComments() {
+        boolean hasComments = comments != null && !comments.isEmpty();
+        mCommentsCount.setText(hasComments ? comments.size() + "" : "");
+        mCommentsCount.setCompoundDrawablesWithIntrinsicBounds(hasComments ? R.drawable.comment_filled : R.drawable.comment_icon,
+                0, 0, 0);
+        mCommentsTitle.setText(hasComments ? R.string.comments : R.string.no_comment_yet);
     }
 
     @Override
@@ -334,13 +350,7 @@
         if (object instanceof LikeResponse) {
             feed.updateLikesInJson(((LikeResponse) object).getData().getLike());
             actionObject = (Status) feed.getActionObject();
-            if (isLikedByMe(actionObject.getLike())) {
-                setFilledLike(((TextView) findViewById(R.id.no_of_likes)));
-            } else {
-                setHollowLike(((TextView) findViewById(R.id.no_of_likes)));
-            }
-            ((TextView) findViewById(R.id.no_of_likes)).
-                    setText(actionObject.getLike().size() > 0 ? actionObject.getLike().size() + "" : "");
+            renderLikes();
         } else if (object instanceof CommentResponse) {
             ViewUtil.hideView(mCommentProgress);
             edtComment.setText("");
@@ -351,18 +361,12 @@
             comments.clear();
             comments.addAll(actionObject.getComments());
             commentsAdapter.notifyDataSetChanged();
-            ((TextView) findViewById(R.id.no_of_comments)).
-                    setText(actionObject.getComments().size() > 0 ? actionObject.getComments().size() + "" : "");
-            ((TextView) findViewById(R.id.no_of_comments)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_filled, 0, 0, 0);
+            renderComments();
         }
         EventFeedUpdated eventFeedUpdated = new EventFeedUpdated();
         eventFeedUpdated.setFeed(feed);
         eventFeedUpdated.setmPosition(mPosition);
         EventBus.getDefault().post(eventFeedUpdated);
-        // Switches the header from the "no comment yet" text once at least one comment exists.
-        if (!comments.isEmpty()) {
-            ((TextView) findViewById(R.id.txtComments)).setText(R.string.comments);
-        }
     }
 
     /**
@@ -476,16 +480,15 @@
                             // adapter in step.
                             comments.remove(adapterPosition);
                             commentsAdapter.notifyItemRemoved(adapterPosition);
+                            // The counter, icon and title follow the shortened list. The -1 reload
+                            // below redraws them through setData instead.
+                            renderComments();
                         } else {
                             ApiRequester.getInstance().getFeedById(StatusDetailActivity.this, getIntent().getStringExtra("id"), mResponseListener);
                         }
                         EventCommentDeleted eventCommentDeleted = new EventCommentDeleted();
                         eventCommentDeleted.setmPosition(mPosition);
                         EventBus.getDefault().post(eventCommentDeleted);
-
-                        if (comments.isEmpty()) {
-                            ((TextView) findViewById(R.id.txtComments)).setText(R.string.no_comment_yet);
-                        }
                     }
 
                     @Override
